The search for the next newline is written twice in the text layout base: once as an open-ended loop with break exits, and again inline in measureLines. Have one easily read definition of where a line ends, so measuring and line splitting cannot drift apart. Results must stay the same.

findLineEnd answers a simple question, the index of the first newline from start up to end, or end itself, but it does so in a roundabout way. It copies end into max, runs a do loop that is nominally infinite, leaves through two breaks, and overwrites max with p when it finds a newline. The reader has to trace max to see that it is only the loop bound and the return value. measureLines meanwhile does the same search by hand, stepping p over every char and using continue to skip anything that is not '\n'. The rule for what ends a line therefore lives in two places.

I want findLineEnd to be a plain bounded for loop that returns p on a newline and end otherwise, and measureLines to ask it for each line end. Moving the other way, inlining the search wherever it is needed, makes no sense, because BitmapFont and TextRenderer already call findLineEnd. Its signature and results have to stay as they are. Collecting the line ends into an array first would also work, but it allocates for every measurement and gains nothing.

For "ab\ncde" with offset 0 and len 6, the present loop visits indexes 0 to 5 and does its work only at 2: it adds one line height, measures 2 chars from 0 and sets start to 3. With the new loop header the first call gives 2, the same body runs with the same values, and the second call, from 3, gives 6, which equals end and stops the loop. For "ab\n" the body runs at 2, start becomes 3, and the next search from 3 to 3 gives 3, so the loop ends there just as it does now. Two adjacent newlines still produce an empty line between them, since the search resumes at p + 1.

The edge I care most about is a start at or past end. Today the p >= max check returns end before any char is read, and the for condition does the same. That matters because BitmapFont passes s + 1 as the start, which could probably pass the end for an empty range. Tests should pin findLineEnd for a newline at start, no newline, an empty range and a start one past end, plus measureLines for a trailing newline, doubled newlines and a non-zero offset.

@@ -67,9 +67,7 @@
         int max_width = 0, width, height = 0;
         int max_height = getLineHeight();
         int start = offset, end = offset + len;
-        for(int p = start; p < end; p++) {
-            if(chars[p] != '\n')
-                continue;
+        for(int p = findLineEnd(chars, start, end); p < end; p = findLineEnd(chars, start, end)) {
             height += max_height;
             max_width = Math.max(max_width, measureChars(chars, start, p - start));
             start = p + 1;
@@ -148,18 +146,12 @@
      */
     static int findLineEnd(char chars[], int start, int end)
     {
-        int p = start;
-        int max = end;
-        do {
-            if(p >= max)
-                break;
-            if(chars[p] == '\n') {
-                max = p;
-                break;
-            }
-            p++;
-        } while(true);
-        return max;
+        for(int p = start; p < end; p++) {
+            if(chars[p] == '\n')
+                return p;
+        }
+
+        return end;
     }
 
     static TextBuilder toBuffer(String s)
